Leaving a page through `loadBackAdFromCache` can run `finishCall` twice: a KS full-screen or reward video triggers it right after `show` and again on dismissal. If the load succeeds but delivers no ad, `finishCall` never runs and the caller is stuck. `showCachedAd` gives no completion signal and never recycles the ad it shows.

Both methods should treat a full-screen ad the same way. Completion should reach the caller at most once, including when nothing can be shown, and dismissed ads should be recycled. `showCachedAd` should accept an optional `finishCall`, and existing calls must keep working.

`loadBackAdFromCache` promises its caller one thing: `finishCall` runs when the ad is done, or at once if there is no ad. The caller is probably waiting to navigate or close the page, so both a missing call and an extra call matter. The present callbacks break the promise in both directions.

The extra call comes from the KS branch. In `onLoaded`, after `show`, the code checks whether `adsProvider` is `UniAds.AdsProvider.KS` and `adsType` is `FULLSCREEN_VIDEO` or `REWARD_VIDEO`, and if so it invokes `finishCall`. The `onDismiss` handler then recycles the ad and invokes `finishCall` without any condition. Nothing records that the caller has already been told, so a KS video that reports its dismissal completes the flow a second time.

The missing call comes from the null-safe chain in the same handler. If `it?.get()` is null, `it?.get()?.show(activity)` does nothing, and the provider comparison is false because null is not `KS`. No ad is on screen, so no dismissal should follow, and the load did not fail, so `onError` has no reason to fire. The caller simply waits.

`showCachedAd` has a related gap. It builds the same kind of loader with the same size, but it only registers `onLoaded`. An error, a dismissal, a disabled placement and a null loader are all silent, and the ad is never recycled after the user closes it. `LZOptResultActivity` uses `BaseAdViewModel` directly and other view models extend it, so a uniform completion rule in this class benefits all of them.

I could patch each method separately, with a flag in one and two more handlers in the other. That would leave two copies of the setup, and the KS rule would have to be copied into the second one. Instead I let the existing body of `loadBackAdFromCache` become a private `showFullScreenAd`, and both public methods delegate to it. The guard before it in `loadBackAdFromCache`, which invokes `finishCall` and returns, stays in the public method, because `showCachedAd` has no such step today and should not gain one.

`showCachedAd` cannot simply call `loadBackAdFromCache` for the same reason: it would inherit that earlier exit and could stop showing ads it shows now. The shared part therefore has to start at the `AdConfigHelper.isEnabled` check, which both methods already perform.

For the at-most-once rule, `showFullScreenAd` takes the caller's callback as `onFinished` and wraps it in a local `finishCall` with a `finished` flag. Every ending inside the function goes through that local. The flag is set before `onFinished` is invoked, so if the caller's code causes a dismissal synchronously, the nested call finds `finished` already true. A plain local variable is enough if the loader delivers its callbacks on the main thread, which is probable since they show UI, but that still has to be checked.

I considered dropping the KS branch and relying on dismissal alone, which would also remove the double call. However, the existing comment says explicitly that these videos complete right after `show`, probably because that provider's dismissal is late or unreliable. Removing the branch would change when callers continue. Keeping it and ignoring the later completion preserves the timing of the first call.

Take a KS ad of type `REWARD_VIDEO` that loads, is shown and is then dismissed. Under the present lines, the caller's callback runs once after `show` and once in `onDismiss`, so it runs twice. Under the new lines, the first call sets `finished` to true, and the dismissal still recycles the ad but does not reach the caller, so the count is one. For another provider the count is one before and after, and it still happens on dismissal.

Now take a load that succeeds while `it?.get()` returns null. Today the callback count is zero. In the new handler I read the ad once into a local `ad`, and a null value goes straight to `finishCall()`, so the count is one. Reading it once also means that the provider and type checks look at the very object that was shown, rather than at the results of repeated `get()` calls.

Some details change for `showCachedAd`. It now attaches the loader before setting the size, whereas it used to set the size first. `loadBackAdFromCache` already works in that order with the same kind of loader, so this is probably harmless. It also recycles on dismissal, which callers may notice if they hold on to the ad, though the method never hands it out. The new parameter defaults to null, so Kotlin calls with two arguments still compile and simply receive no signal.

The `WeakReference` can go as part of this. It is created from `activity` and read immediately in `attach`, while the `onLoaded` lambda captures `activity` directly for `show`, so it protects nothing. Passing `activity` to `attach` gives the loader the same object. The import then has no use here, and the header comment and the `finishCall` parameter text need to describe the shared flow and the single completion.

Tests should drive a fake loader and count callback runs: one for a KS reward video that is shown and dismissed, one for a null ad, one for an error, and one for a disabled placement or a null loader. They should also pin down that an ordinary ad does not complete before its dismissal, that `recycle` happens before the callback there, and that `showCachedAd` without a callback still shows the ad and recycles it. One limit remains: if a loader never reports anything at all, the caller still waits, which is why I describe the rule as at most once.

@@ -2,9 +2,9 @@
  * Shows full-screen ads for a placement through loaders from UniAdsProvider, wrapped by
  * AdLoaderHelper.setupLoader. Each method first checks AdConfigHelper.isEnabled. It then creates a
  * loader, attaches it to the activity, registers callbacks and calls load. loadBackAdFromCache
- * calls finishCall on each early exit, on error and on dismissal, and also right after showing KS
- * full-screen or reward videos. showCachedAd only shows the ad once it loads, and preloadAd only
- * loads it.
+ * and showCachedAd share showFullScreenAd, which calls finishCall at most once: when no ad can be
+ * shown, on error, on dismissal, or right after showing KS full-screen or reward videos. preloadAd
+ * only loads the ad.
  */
 package com.cyrirex.server.know.common.base
 
@@ -15,7 +15,6 @@
 import com.zenralix.uniads.UniAdsProvider
 import com.cyrirex.server.know.function.ads.AdConfigHelper
 import com.cyrirex.server.know.function.ads.AdLoaderHelper
-import java.lang.ref.WeakReference
 
 open class BaseAdViewModel : BaseViewModel() {
 
@@ -24,7 +23,7 @@
      * 当退出生当时，由缓存的广告来展示
      * @param placementId 广告位id
      * @param activity 上下文
-     * @param finishCall 当广告完成后的回调，如果没有广告则立即回调
+     * @param finishCall 当广告完成后的回调，最多回调一次；如果没有广告则立即回调
      */
     fun loadBackAdFromCache(
         placementId: String?,
@@ -41,18 +40,40 @@
             finishCall?.invoke()
             return
         }
+        showFullScreenAd(placementId, activity, finishCall)
+    }
+
+    /**
+     * 加载并展示全屏广告，流程结束时最多回调一次
+     * @param placementId 广告位
+     * @param activity 上下文
+     * @param onFinished 流程结束后的回调
+     */
+    private fun showFullScreenAd(
+        placementId: String?,
+        activity: Activity,
+        onFinished: (() -> Unit)?
+    ) {
+        // Several loader callbacks can end the same flow, for example a KS video that completes
+        // after show and is dismissed later. Only the first one reaches the caller.
+        var finished = false
+        val finishCall: () -> Unit = {
+            if (!finished) {
+                finished = true
+                onFinished?.invoke()
+            }
+        }
         if (AdConfigHelper.isEnabled(placementId)) {
-            val weakReference = WeakReference<Activity>(activity)
             val standaloneAd = AdLoaderHelper.setupLoader(UniAdsProvider.getManager().createFullScreenLoader(
                 placementId
             ))
             // A null loader ends the flow here, because the apply block below is skipped.
             if (null == standaloneAd) {
-                finishCall?.invoke()
+                finishCall()
             }
             standaloneAd?.apply {
                 if (!this.isAttached()) {
-                    standaloneAd.attach(weakReference.get())
+                    standaloneAd.attach(activity)
                 }
                 // 设置广告尺寸，高度填满父布局
                 standaloneAd.setSize(
@@ -64,31 +85,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 AdLoaderHelper.onError(this) {
-                    finishCall?.invoke()
+                    finishCall()
                 }
                 AdLoaderHelper.onLoaded(this) {
-                    // For KS full-screen and reward videos, finishCall runs right after show. For
-                    // other providers and types, the caller waits for onDismiss.
-                    it?.get()?.show(activity)
-                    if (it?.get()?.adsProvider == UniAds.AdsProvider.KS) {
-                        if (it.get()?.adsType == UniAds.AdsType.FULLSCREEN_VIDEO ||
-                            it.get()?.adsType == UniAds.AdsType.REWARD_VIDEO
+                    val ad = it?.get()
+                    if (null == ad) {
+                        // Nothing is shown, so no dismissal would end the flow.
+                        finishCall()
+                    } else {
+                        ad.show(activity)
+                        // For KS full-screen and reward videos, finishCall runs right after show.
+                        // For other providers and types, the caller waits for onDismiss.
+                        if (ad.adsProvider == UniAds.AdsProvider.KS &&
+                            (ad.adsType == UniAds.AdsType.FULLSCREEN_VIDEO ||
+                                    ad.adsType == UniAds.AdsType.REWARD_VIDEO)
                         ) {
-                            finishCall?.invoke()
+                            finishCall()
                         }
                     }
                 }
                 AdLoaderHelper.onDismiss(this) {
-                    // The ad is recycled before finishCall, so the caller resumes only after the
-                    // ad is released.
+                    // The ad is recycled before finishCall, so a caller that is still waiting
+                    // resumes only after the ad is released.
                     it?.recycle()
-                    finishCall?.invoke()
+                    finishCall()
                 }
                 // All listeners are registered above, so they are in place when load() runs.
                 this.load()
             }
         } else {
-            finishCall?.invoke()
+            finishCall()
         }
     }
 
@@ -97,32 +123,10 @@
      * 展示缓存广告
      * @param placementId 广告位
      * @param activity 上下文
+     * @param finishCall 流程结束后的回调，最多回调一次；如果没有广告则立即回调
      */
-    fun showCachedAd(placementId: String?, activity: Activity) {
-        // A disabled placement or a null loader does nothing. No error or dismiss handlers are
-        // registered, so there is no completion signal.
-        if (AdConfigHelper.isEnabled(placementId)) {//缓存是否可用
-            val ad = AdLoaderHelper.setupLoader(UniAdsProvider.getManager()
-                .createFullScreenLoader(placementId))
-            ad?.run {
-                //设置广告尺寸，高度填满父布局
-                this.setSize(
-                    SystemInfo.o(activity)
-                            - SystemInfo.b(
-                        activity,
-                        32
-                    ),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Attaches only when not attached yet. preloadAd, by contrast, attaches without
-                // checking.
-                if (!this.isAttached()) {
-                    this.attach(activity)
-                }
-                AdLoaderHelper.onLoaded(this) { it?.get()?.show(activity) }
-                this.load()
-            }
-        }
+    fun showCachedAd(placementId: String?, activity: Activity, finishCall: (() -> Unit)? = null) {
+        showFullScreenAd(placementId, activity, finishCall)
     }
 
     /**
